Once a manuscript save has been sent, nothing can take it back. A screen that closes, or a user who changes their mind, still gets the success or failure call later, because the class offers no way to stop a running save. Please let callers withdraw their saves with a `cancelSave()` method. It should stop every save still running on that object, tell the listener nothing more about them, and return whether there was anything to withdraw. The object must stay usable for later saves, and saves nobody withdraws must report exactly as they do now.

Today saveTonggao asks for the service, builds the Retrofit call into a local variable and enqueues it. When the method returns, that variable is gone and no handle to the request is left anywhere in the object. The class comment says the listener is kept for the object's lifetime, so whatever comes back is always delivered to it.

That matters because of who listens. TonggaoModifyActivity passes itself to the constructor, so the listener is a screen with a lifecycle of its own. If the user leaves while a save is waiting on a slow network, the outcome still arrives at that activity. Whether it guards against a late call on its side still has to be checked, but it has no means of preventing one, and the request keeps going for nobody.

The platform already has the main piece: a Retrofit Call can be cancelled. Calling cancel alone is not enough, though. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". That is neither a SocketTimeoutException nor a ConnectException, and the comment in onFailure says that any other throwable passes its own message through. A user who has just withdrawn a save would then be told that it failed, with a bare English word as the reason. The cancel therefore has to come with a rule that withdrawn saves stay silent.

I keep a list of the calls still running, and that one list answers both questions: what to cancel, and whether an arriving outcome is still wanted. A call goes in before it is enqueued, and each callback begins by removing it. If the removal finds nothing, the save was withdrawn and the callback returns before touching the listener. A single field for the latest call would be shorter, but saveTonggao accepts a second save while the first is running, and that field would then forget the first. Setting the listener to null on withdrawal would also silence everything, but it would leave the object useless for the next save.

I considered testing isCanceled inside the callbacks instead of membership in the list. Membership is simpler to reason about, because it does not depend on how Retrofit treats a response that was already on its way when cancel was called. Whether that case surfaces as a response or as a failure, the entry is gone and both callbacks stop. I also look up saveInfoCall rather than the call parameter, since the object handed to the callback may not be the very one that was enqueued; this is why the local becomes final.

Order matters in two spots. The call is recorded before enqueue, because a request that cannot even be created may report its failure straight away, and that failure must still find its entry and reach the listener. In cancelSave I copy the list, clear it, and only then cancel each call, so that a callback triggered by the cancel can neither disturb the loop nor get past the check. The list is not synchronized: Retrofit on Android delivers callbacks on the main thread by default, and an activity probably calls from there too, so I state that expectation in the method's comment.

Take one save that is waiting for its answer when the screen closes. Under the present lines, a 200 response arriving two seconds later goes into the status check and on to the listener. With the new lines, cancelSave returns true, the list is empty, and the same response ends at the first statement of onResponse. Now take two saves of which the first has already been answered: its entry is gone, so cancelSave cancels only the second and returns true, and calling it again returns false. A save started afterwards is recorded afresh and reports normally.

There is one limit that callers need to know. Cancelling stops the client from waiting; it does not undo anything. If the request has already reached the server, the manuscript may well be stored. The method comment says so, because a caller who takes true to mean "nothing was saved" would draw the wrong conclusion. For the same reason the return value only says that something was still running. The class comment also needs changing, as it promises a listener call for every request.

A test with a fake call should pin down that an untouched save still reaches the listener once for a response and once for a failure, that after cancelSave neither callback reaches it, and that the call itself was cancelled. It should also cover two overlapping saves, the false result when nothing is running, and a new save after a withdrawal. Existing callers need no change, since the constructor and saveTonggao keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends a save-or-update request for a manuscript and turns the asynchronous Retrofit result into
  * a single listener call. saveTonggao builds the service, enqueues the call and returns at once.
- * The Callback later calls saveSuccess with the parsed body or saveFail with a message. The
+ * The Callback later calls saveSuccess with the parsed body or saveFail with a message, unless
+ * cancelSave has withdrawn the request by then; a withdrawn request reports nothing. The
  * listener given to the constructor is kept for the object's lifetime and may be null; the request
  * then still runs but its outcome is dropped.
  */
@@ -19,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,9 @@
 
 public class TonggaoSaveApi {
     private TonggaoSaveListener listener;
+    // Saves that were sent and have neither been answered nor withdrawn. More than one can be
+    // running, since saveTonggao does not wait for an earlier save.
+    private final List<Call<TonggaoSaveInfo>> runningCalls = new ArrayList<>();
 
     public TonggaoSaveApi(TonggaoSaveListener listener){
         this.listener = listener;
@@ -36,10 +42,16 @@
         // A service is requested from the shared NetClient on every call, with a new
         // VertinessHeader2 and the base URL from TonggaoDataUtil.
         TonggaoApiInterf api = NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader2(), TonggaoDataUtil.getBaseUrl());
-        Call<TonggaoSaveInfo> saveInfoCall = api.saveReleaseManuscript(saveReq);
+        final Call<TonggaoSaveInfo> saveInfoCall = api.saveReleaseManuscript(saveReq);
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        runningCalls.add(saveInfoCall);
         saveInfoCall.enqueue(new Callback<TonggaoSaveInfo>() {
             @Override
             public void onResponse(Call<TonggaoSaveInfo> call, Response<TonggaoSaveInfo> response) {
+                // No entry left means cancelSave withdrew this save; its answer is not reported.
+                if (!runningCalls.remove(saveInfoCall)) {
+                    return;
+                }
                 // Success needs three things: HTTP 200, a parsed body, and that body's status flag
                 // true. A 200 whose body is missing or has status false goes to saveFail instead.
                 if (response.code() == 200){
@@ -73,6 +85,10 @@
 
             @Override
             public void onFailure(Call<TonggaoSaveInfo> call, Throwable t) {
+                // A withdrawn save ends here as well, as Retrofit reports a cancel as a failure.
+                if (!runningCalls.remove(saveInfoCall)) {
+                    return;
+                }
                 // Timeouts and refused connections share one fixed network message; any other
                 // throwable passes its own message through unchanged.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -87,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Withdraws every save of this object that is still running. The listener hears nothing more
+     * about them, and later calls of saveTonggao work as usual. Call it on the main thread, where
+     * the callbacks arrive.
+     *
+     * Only the waiting is stopped: a request that has already reached the server may still be
+     * stored there.
+     *
+     * @return true if at least one save was still running, false if there was nothing to withdraw
+     */
+    public boolean cancelSave(){
+        if (runningCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so that a callback set off by cancel() finds no entry.
+        List<Call<TonggaoSaveInfo>> withdrawnCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<TonggaoSaveInfo> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        return true;
+    }
 }
